The blueprint counts a target as built as soon as the right kind of block sits there, whatever way it faces. Stairs turned the wrong way, logs on the wrong axis, upside-down slabs or doors hinged on the wrong side all count as done. A plan can even finish with the level-up sound while half its stairs face the wrong way, even though the ghosts show the correct orientation.

Misoriented blocks should not count as done. They should be marked in the world, apart from wrong blocks, and counted on the HUD. They should not inflate the materials still needed.

Today the check in tick is a single expression: a loaded target is done when `level.getBlockState(target.position).is(target.state.getBlock())`. That compares the block only. Yet begin goes out of its way to call `part.state().rotate(turn)`, with a comment saying this is so "directional blocks face the right way", and the ghosts spawned from those states show the rotated orientation. So the plan knows the intended facing, shows it to the player, and then ignores it when judging progress. When `finished == done.length` holds, the plan ends, the saved entry is deleted and the level-up sound plays. That happens even if every stair in the build points the wrong way.

The obvious shortcut would be to compare whole states with `equals`. That is far too strict. Stair `shape`, fence and pane connections, `waterlogged`, `powered`, redstone power and similar values follow the neighbours or the environment, not the player's placement. A perfectly built wall would never complete. What matters are the properties fixed at placement time: which way the block faces, which axis a log lies on, which half a stair, trapdoor or slab occupies, which side a door hinges on, and how a lever or button is attached. So I keep a fixed list of `BlockStateProperties` constants: FACING, FACING_HOPPER, HORIZONTAL_FACING, VERTICAL_DIRECTION, AXIS, HORIZONTAL_AXIS, HALF, SLAB_TYPE, DOOR_HINGE, ATTACH_FACE and ROTATION_16. I compare only those. A helper, samePlacement, walks the list and fails on the first property that both states carry with different values. Since the block is already known to match at that point, both states have the same property set, so the `hasProperty` checks simply skip properties the block does not have.

I also considered asking the player to opt in per plan. That would need a new field in the saved `name;rotation;dimension;x;y;z` entry, which restore splits positionally. Changing that stored format is not worth it for something that should simply be correct. The check stays always on, and the properties file is untouched.

A misoriented block is neither done nor missing. It should not count toward progress, but it is also not a missing block that needs a fresh item. So I add a second array, `turned`, parallel to `targets` and `done`. It is allocated in begin right next to `done`, so all three are always replaced together. In the tick loop, for a target in a loaded chunk, I read the state once and compute `sameBlock`. Then `turned[i]` is `sameBlock && !samePlacement(...)`, and `done[i]` is `sameBlock && !turned[i]`. Targets in unloaded chunks keep both last values, as `done` already did. The loop counts finished and turned targets side by side. Because a turned target is not done, `finished == done.length` can no longer fire while anything is misoriented.

Layer selection needs no change. It already picks the lowest y holding an unfinished target. A misoriented stair on layer 2 therefore keeps layer 2 current, and the player is sent back to it. That is what I want: you fix the bottom before moving on.

In showLayer, the wrong-block marks get a second colour. Today a wanted target is marked in red only when its current block is solid and not replaceable. The counter is written as `marks++ < MAX_WRONG_MARKS` inside the condition, so particles stop after that many, although the loop keeps reading block states. I restructure the loop to pick a particle per target. A target that holds its own block type gets a new orange `TURNED_MARK`. I skip the solidity test there on purpose, since a misplaced ladder or trapdoor should show even though it is not a full block. Any other non-air, non-replaceable block keeps the red `WRONG_MARK`. The loop now breaks as soon as the shared budget is used up, which also saves the remaining state reads. The ghost for a misoriented target still spawns as before, because it is part of `wanted`, so the player sees the intended facing overlaid on the wrong one. The doc on `MAX_WRONG_MARKS` now says it covers both kinds of mark.

Materials change in one condition. A misoriented block already holds its item in the world, and breaking it gives the item back, so counting it as "needed" would tell the player to gather blocks they already have. The count now skips targets that are turned as well as done. There is one imperfect case. A bottom slab where a double slab is planned shows as misoriented, through SLAB_TYPE, rather than as one slab short. The orange mark and HUD count still send the player to the right spot, and adding the second half completes it. I accept that rather than special-casing slabs.

The HUD needs the turned count. Status is a public record whose instances live in the public volatile `status` field, so its shape is visible to the rest of the program. I add a trailing `turned` component and keep the old six-argument constructor as a secondary one that delegates with 0. Any code that builds a Status the old way still compiles and means "nothing misoriented", and all existing accessors keep their names. tick passes the real count.

lines() gains one line, placed between the progress line and the materials. It appears only when `turned()` is positive and reads "%d mal orienté(s), à reposer", formatted through Tr.format like the others. The menu renderer appends whatever lines() returns in gray, so it picks this up with no change. When nothing is misoriented the output is exactly what it is today. The lines() doc and the class doc get updated accordingly.

Take a plan of ten oak stairs on one layer, where the player places two of them facing east instead of north. Today all ten targets pass `is(Blocks.OAK_STAIRS)`, so finished is 10 of 10. On the next check the plan ends, the sound plays and the entry is deleted. With the new check, those two fail on HORIZONTAL_FACING. The status becomes 8 / 10 on layer 1 of 1, with a "2 mal orienté(s), à reposer" line. Both spots get orange dust and a ghost facing north. The materials list has no stairs entry, since nothing is missing.

A second case is an oak log expected with `axis=y` but placed with `axis=x`. It was done before. It is now turned, because AXIS differs. If instead the stair facing is right but its `shape` reads `outer_left` because of a neighbour, samePlacement ignores shape and the target is done. The same goes for a stair that is waterlogged when the template's is not.

onWorldStopped and end need no change. Both null out `level`, and tick returns before touching either array while `level` is null. begin replaces both arrays on the next plan.

A test should pin samePlacement down with a few cases. Stairs facing north against north should match, and north against east should not. A bottom stair against a top stair should not match. Stairs differing only in `shape` or `waterlogged` should match. A log on axis y against axis x should not. It should also check the tick outcome for a fully built plan with one turned block: not finished, a turned count of 1, no material line for that block, and a HUD line only when the count is above zero.

@@ -47,6 +47,8 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.slf4j.Logger;
@@ -57,7 +59,9 @@
  * ghost-style, layer by layer, for you to build.
  *
  * <p>Progress is computed from the real blocks, so a block you break by
- * accident goes back to "missing". A HUD shows the progress and the
+ * accident goes back to "missing", and the right block placed the wrong
+ * way (facing, axis, half, hinge…) is flagged as misoriented instead of
+ * being counted. A HUD shows the progress and the
  * materials still needed. Only one blueprint can be active per world;
  * it is restored automatically when you come back to the world.</p>
  */
@@ -71,7 +75,7 @@
 	private static final int MAX_GHOSTS = 1500;
 	/** How many material lines the HUD shows. */
 	private static final int MAX_MATERIALS = 6;
-	/** Wrong-block particles at most per check. */
+	/** Wrong-block and wrong-orientation particles at most per check, both kinds together. */
 	private static final int MAX_WRONG_MARKS = 40;
 	/**
 	 * Red dust particles of size 1.6, used for spots that hold a solid block other than the
@@ -79,6 +83,29 @@
 	 */
 	private static final DustParticleOptions WRONG_MARK =
 			new DustParticleOptions(0xFF3030, 1.6F);
+	/**
+	 * Orange dust particles of size 1.6, used for spots that hold the expected block with a wrong
+	 * orientation.
+	 */
+	private static final DustParticleOptions TURNED_MARK =
+			new DustParticleOptions(0xFFA020, 1.6F);
+	/**
+	 * Properties set by how a block is placed (which way it faces, which half, which hinge); a
+	 * block whose value differs from the plan counts as misoriented. Shape, connections,
+	 * waterlogging and power follow neighbours or redstone and are deliberately left out.
+	 */
+	private static final List<Property<?>> PLACEMENT = List.of(
+			BlockStateProperties.FACING,
+			BlockStateProperties.FACING_HOPPER,
+			BlockStateProperties.HORIZONTAL_FACING,
+			BlockStateProperties.VERTICAL_DIRECTION,
+			BlockStateProperties.AXIS,
+			BlockStateProperties.HORIZONTAL_AXIS,
+			BlockStateProperties.HALF,
+			BlockStateProperties.SLAB_TYPE,
+			BlockStateProperties.DOOR_HINGE,
+			BlockStateProperties.ATTACH_FACE,
+			BlockStateProperties.ROTATION_16);
 
 	/**
 	 * One expected block: its absolute world position and its already rotated state.
@@ -89,19 +116,31 @@
 
 	/**
 	 * HUD snapshot; layer is the 1-based rank of the current layer among the plan's distinct
-	 * heights, counted from the bottom.
-	 */
-	public record Status(String name, int done, int total, int layer, int layers, List<Material> materials) {}
+	 * heights, counted from the bottom; turned counts targets holding the right block with a
+	 * wrong orientation.
+	 */
+	public record Status(String name, int done, int total, int layer, int layers, List<Material> materials,
+			int turned) {
+		/** Snapshot without orientation information, reported as no misoriented block. */
+		public Status(String name, int done, int total, int layer, int layers, List<Material> materials) {
+			this(name, done, total, layer, layers, materials, 0);
+		}
+	}
 
 	// --- The one active blueprint (process-wide) ----------------------------
 	private static ServerLevel level;
 	private static String planName;
 	private static List<Target> targets = List.of();
 	/**
-	 * Parallel to targets: done[i] tells whether targets.get(i) currently holds the right block;
-	 * both are replaced together in begin.
+	 * Parallel to targets: done[i] tells whether targets.get(i) currently holds the right block
+	 * with the planned orientation; all three are replaced together in begin.
 	 */
 	private static boolean[] done = new boolean[0];
+	/**
+	 * Parallel to targets: turned[i] tells whether targets.get(i) currently holds the right block
+	 * facing another way; never true together with done[i].
+	 */
+	private static boolean[] turned = new boolean[0];
 	/**
 	 * Inclusive lower corner and exclusive upper corner (max plus one on each axis), used only for
 	 * the outline.
@@ -197,6 +236,7 @@
 		planName = name;
 		targets = plan;
 		done = new boolean[plan.size()];
+		turned = new boolean[plan.size()];
 		boxMin = min;
 		boxMax = max.offset(1, 1, 1);
 		// A blueprint replaces the live preview.
@@ -250,14 +290,23 @@
 			return;
 		}
 		int finished = 0;
+		int turnedCount = 0;
 		for (int i = 0; i < done.length; i++) {
 			Target target = targets.get(i);
-			// Targets in unloaded chunks keep their last known value instead of falling back to
+			// Targets in unloaded chunks keep their last known values instead of falling back to
 			// missing.
-			if (level.hasChunkAt(target.position))
-				done[i] = level.getBlockState(target.position).is(target.state.getBlock());
+			if (level.hasChunkAt(target.position)) {
+				BlockState current = level.getBlockState(target.position);
+				// The right block facing the wrong way is neither done nor missing: it counts as
+				// turned until it is placed again with the planned orientation.
+				boolean sameBlock = current.is(target.state.getBlock());
+				turned[i] = sameBlock && !samePlacement(target.state, current);
+				done[i] = sameBlock && !turned[i];
+			}
 			if (done[i])
 				finished++;
+			if (turned[i])
+				turnedCount++;
 		}
 		// Every target matches: play the level-up sound at the player and end the plan, which also
 		// deletes the saved entry.
@@ -287,7 +336,21 @@
 		// With heights {60,61,62} and currentY 61, headSet(61, true) has 2 elements, giving layer
 		// 2 of 3.
 		status = new Status(planName, finished, done.length,
-				heights.headSet(currentY, true).size(), heights.size(), materials(player));
+				heights.headSet(currentY, true).size(), heights.size(), materials(player), turnedCount);
+	}
+
+	/**
+	 * True when every placement property the expected state carries has the same value in the
+	 * current state; properties that depend on neighbours or on the environment are never
+	 * compared.
+	 */
+	private static boolean samePlacement(BlockState expected, BlockState current) {
+		for (Property<?> property : PLACEMENT) {
+			if (expected.hasProperty(property) && current.hasProperty(property)
+					&& !expected.getValue(property).equals(current.getValue(property)))
+				return false;
+		}
+		return true;
 	}
 
 	/** Ghosts the blocks still missing on the current layer, particles the wrong ones. */
@@ -320,26 +383,37 @@
 					GHOSTS.put(position, ghost);
 			}
 		});
-		// Wrong-but-solid blocks already in place get marked in red.
+		// Wrong-but-solid blocks already in place get marked in red, right blocks facing the
+		// wrong way in orange; particles stop after MAX_WRONG_MARKS marks of both kinds.
 		int marks = 0;
 		for (Target target : wanted) {
+			if (marks >= MAX_WRONG_MARKS)
+				break;
 			BlockState current = level.getBlockState(target.position);
-			// marks only increments for solid, non-replaceable blocks thanks to short-circuit
-			// order, and particles stop after MAX_WRONG_MARKS of them.
-			if (!current.isAir() && !current.canBeReplaced() && marks++ < MAX_WRONG_MARKS) {
-				BlockPos p = target.position;
-				level.sendParticles(WRONG_MARK, true, true,
-						p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0);
-			}
+			DustParticleOptions mark;
+			// A wanted target that already holds its block is usually misoriented, whatever its
+			// solidity; any other block is marked only when solid and non-replaceable.
+			if (current.is(target.state.getBlock()))
+				mark = TURNED_MARK;
+			else if (!current.isAir() && !current.canBeReplaced())
+				mark = WRONG_MARK;
+			else
+				continue;
+			marks++;
+			BlockPos p = target.position;
+			level.sendParticles(mark, true, true,
+					p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0);
 		}
 	}
 
 	/** Materials still needed and what you already carry, most needed first. */
 	private static List<Material> materials(ServerPlayer player) {
-		// Counts unfinished targets per block, then keeps the largest counts, up to MAX_MATERIALS.
+		// Counts missing or wrong targets per block, then keeps the largest counts, up to
+		// MAX_MATERIALS. Misoriented targets already hold their block, which comes back when it is
+		// broken, so they need no extra material.
 		Map<Block, Integer> needed = new HashMap<>();
 		for (int i = 0; i < done.length; i++)
-			if (!done[i])
+			if (!done[i] && !turned[i])
 				needed.merge(targets.get(i).state.getBlock(), 1, Integer::sum);
 		return needed.entrySet().stream()
 				.sorted(Map.Entry.<Block, Integer>comparingByValue().reversed())
@@ -354,8 +428,8 @@
 	}
 
 	/**
-	 * Empty when no plan is active; otherwise a name line, a progress line and one line per
-	 * material.
+	 * Empty when no plan is active; otherwise a name line, a progress line, a misoriented-blocks
+	 * line when there are any, and one line per material.
 	 */
 	public static List<String> lines() {
 		Status shown = status;
@@ -365,6 +439,8 @@
 		lines.add(Tr.format("Plan : %s", shown.name()));
 		lines.add(Tr.format("%d / %d blocs · couche %d / %d",
 				shown.done(), shown.total(), shown.layer(), shown.layers()));
+		if (shown.turned() > 0)
+			lines.add(Tr.format("%d mal orienté(s), à reposer", shown.turned()));
 		for (Material material : shown.materials())
 			lines.add(Tr.format("%s : %d (tu en as %d)", material.name(), material.needed(), material.owned()));
 		return lines;
